An ad unit that is slow to answer holds up every ad unit queued behind it. The next ID is tried only after the current one fails, so one stalled request can use up the whole two-minute load window, and the listener gets a failure although a later unit might have filled at once. An unanswered unit should delay the rest by no more than 30 seconds. A slow unit's ad should still count if it is the first to arrive, failure should not be reported early while an answer may still come, and answers that arrive after the outcome is decided should change nothing.

The loader works through a queue of ad unit IDs strictly one after another. The only things that move it forward are the failure callback and the catch block, both of which end in loadNext. A request that neither succeeds nor fails therefore stops the walk completely, and the only thing left running is the two-minute timeout that load posts. That timeout ends the whole load instead of moving it along.

Take a queue of "a" and "b" where "a" never answers and "b" would fill within a second. Under the present lines "a" is polled and requested, no callback comes, and "b" stays in the queue until the two minutes are up and the listener hears of a failure. With a limit per unit, "a" is given 30 seconds, then "b" is requested, and the listener hears of a loaded ad at about 31 seconds.

I choose 30 seconds because it is a quarter of the two-minute window. Four units can each be given their share before the overall limit ends things, and a unit that is merely slow still has a fair chance of going unchallenged. A much shorter limit would start extra requests on ordinary slow connections. The overall timeout stays as it is, so the longest possible wait does not grow.

The obvious alternative is to treat the 30-second limit as a failure and forget the slow request. I reject it because it makes some cases worse than today. With a single ID that fills after 50 seconds, the present code delivers the ad at 50 seconds, while a hard limit would report failure at 30. The other alternative, requesting all IDs at once, throws away the order of the queue, which probably reflects a preference, and spends requests that are not needed when the first unit answers.

So passing the limit only starts the next request, and the earlier one remains open. That means several requests can be outstanding at once, which the present callbacks are not written for. I need to know two things: how many requests have not answered, and which one is the newest. A counter, openRequests, and a number given to each request, compared with latestRequest, are enough for both.

The failure callback is where overlap would do the most damage. At present it calls releaseAd unconditionally and then loadNext. If "a" has delivered an ad and "b" then fails, that would drop a perfectly good ad and carry on walking the queue. The new handling first counts the request as answered and then stops if the outcome is already settled, so a late failure can no longer touch the ad that was taken.

While nothing is settled, a failure of the newest request moves the chain on, as today. A failure of an overtaken request should not, because the newer request is already driving the chain, and polling again would start a third request for no reason. The exception is when it was the last one open: then nobody else is left to finish the load, so it has to go through loadNext, which finds the queue empty and reports the failure.

The empty queue needs a matching rule. Today a null poll goes straight to notifyLoadFailed, which is right when only one request can exist. With overlap it has to wait while openRequests is above zero. Say "a" stalls, "b" is requested at 30 seconds and fails at 32 with code 3, and "a" fills at 45. At 32 seconds errorCode becomes 3 and the poll returns null, but one request is still open, so nothing is reported. At 45 seconds the ad from "a" is accepted. The present lines also deliver "a" at 45, so this case must not regress.

The same rule covers blank entries. If "a" is followed only by an empty string, the limit fires, the blank is skipped, the next poll gives null, and the loader goes on waiting for "a". Checking beforehand whether the queue has anything left would miss that, so the decision belongs where the null is seen. A queue that is empty from the start has no open request, so it still reports -1000 at once.

Two ads may now arrive for one load. I keep the first and ignore the rest in handleLoaded, before loadedTime is stamped or the listener is called, so the listener hears of a load once and the expiry clock is not restarted by an ad nobody uses. The settled test is simply that the instance is destroyed or already holds an ad. As a consequence, an ad that arrives after destroy is no longer stored on the dead instance, where it would make isReady answer true.

The reported code keeps its meaning of the most recent reason. With overlap, most recent means the last request to answer, not the last one started, and I want the field comment to say so. A synchronous throw keeps its 10087 and takes the same path as an SDK failure, which means the request has to be counted before the try block. Otherwise the catch would decrement a count that was never raised.

The new timer needs careful ending, because its task holds the context. It is restarted with each request, so only one is pending at a time, and it is cancelled when the newest request fails, when an ad is accepted and in destroy. Cancelling in destroy also covers final failure, since the load ends there. It must run on the same thread as the SDK callbacks for the plain counters to be safe; the existing timeout already makes the same assumption through the same handler, so it probably holds, but it is worth checking.

Nothing changes in how the class is used. The manager still constructs it, sets a listener and calls load, and isReady, isExpired and show keep their signatures. The visible differences are an earlier success when a unit stalls, possibly more than one request in flight for a single load, and the disregard for late answers.

Tests should pin down the timing with a controlled clock and a stand-in for the SDK's load call. The cases I would want are a stalled first unit followed by one that fills, a single slow unit that fills after 30 seconds, a failure of the second unit while the first is still open, a failure arriving after an ad was taken, and two ads arriving for one load. One more should check that when every request has failed the listener gets exactly one failure, with the code of the last answer.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial ad, trying the position's ad unit IDs in turn until one loads
  * or the queue runs out. load posts a two-minute timeout on the shared AdCool handler, then walks
- * the queue through loadNext and loadAd. Each load failure moves on to the next ID; success or
- * final failure cancels the timeout and notifies the listener. Once loaded, the content callback
+ * the queue through loadNext and loadAd. Each load failure moves on to the next ID, and so does a
+ * request left unanswered for 30 seconds. Such a request stays open, and its ad is still taken if
+ * it is the first to arrive. Success or final failure cancels both timeouts and notifies the
+ * listener; answers that come later are ignored. Once an ad is loaded, the content callback
  * pauses or resumes the web view, records the show time with the manager and reports dismissal to
  * it. destroy is terminal: it drops the listener and the ad and tells the manager to forget this
  * instance.
@@ -30,6 +32,12 @@
 import java.util.Queue;
 
 public class FullScreenAd {
+    /**
+     * How long one ad unit may stay unanswered before the next one is requested as well; a quarter
+     * of the overall two-minute timeout.
+     */
+    private static final long UNIT_TIMEOUT_MS = 30 * 1000L;
+
     private final FullScreenAdManager manager;
     private AdListener listener;
     private InterstitialAd interstitialAd;
@@ -46,14 +54,28 @@
      */
     private long loadedTime;
     /**
-     * Value reported when the queue empties: the last SDK error code, 10087 after a thrown
-     * exception, or -1000 if no request was made.
+     * Value reported when the queue is empty and no request is open: the code of the request that
+     * failed last, which is the SDK's own or 10087 after a thrown exception, or -1000 if no request
+     * was made.
      */
     private int errorCode = -1000;
     /**
      * Created once and reused, so removeCallbacks cancels the exact Runnable that was posted.
      */
     private Runnable timeoutTask;
+    /**
+     * Moves the chain past the newest request; replaced with each request, so at most one is
+     * pending.
+     */
+    private Runnable unitTimeoutTask;
+    /**
+     * Requests that have not answered yet, including those the chain has already moved past.
+     */
+    private int openRequests;
+    /**
+     * Number of the newest request; a request with a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     FullScreenAd(FullScreenAdManager manager, AdPosition position) {
         this.manager = manager;
@@ -104,6 +126,10 @@
         if (destroyed) {
             return;
         }
+        // Counted before the try block, so a synchronous throw closes the request like any failure.
+        final int request = ++latestRequest;
+        openRequests++;
+        startUnitTimeout(context);
         try {
 
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -119,17 +145,14 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    openRequests--;
                     handleLoaded(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    releaseAd();
-                    // Keeps the SDK's code so the final failure reports the most recent reason,
-                    // then tries the next ID.
-                    errorCode = loadAdError.getCode();
-                    loadNext(context);
+                    handleRequestFailed(context, request, loadAdError.getCode());
                 }
             });
 
@@ -137,9 +160,51 @@
             // A synchronous throw counts as a load failure with code 10087, and the next ID is
             // tried.
             e.printStackTrace();
-            errorCode = 10087;
+            handleRequestFailed(context, request, 10087);
+        }
+    }
+
+    /**
+     * Closes one failed request and moves the chain on if that request was still driving it.
+     */
+    private void handleRequestFailed(Context context, int request, int code) {
+        openRequests--;
+        // A late failure must not disturb an ad that another request has already delivered.
+        if (isSettled()) {
+            return;
+        }
+        // Keeps the code so the final failure reports the most recent reason.
+        errorCode = code;
+        // An overtaken request leaves the chain to the newer one, unless it was the last one open
+        // and nobody else is left to report the failure.
+        if (request == latestRequest || openRequests == 0) {
+            cancelUnitTimeout();
             loadNext(context);
         }
+    }
+
+    /**
+     * Gives the newest request its share of time; when that runs out the next ID is requested while
+     * the slow request stays open.
+     */
+    private void startUnitTimeout(final Context context) {
+        cancelUnitTimeout();
+        unitTimeoutTask = () -> loadNext(context);
+        AdCool.getInstance().postDelayed(unitTimeoutTask, UNIT_TIMEOUT_MS);
+    }
+
+    private void cancelUnitTimeout() {
+        if (unitTimeoutTask != null) {
+            AdCool.getInstance().removeCallbacks(unitTimeoutTask);
+            unitTimeoutTask = null;
+        }
+    }
+
+    /**
+     * True once the outcome is decided, so answers from other open requests no longer matter.
+     */
+    private boolean isSettled() {
+        return destroyed || isReady();
     }
 
     /**
@@ -149,7 +214,10 @@
     private void loadNext(Context context) {
         String id = adIdQueue.poll();
         if (id == null) {
-            notifyLoadFailed(errorCode);
+            // An overtaken request can still deliver an ad, so failure waits until none is open.
+            if (openRequests == 0) {
+                notifyLoadFailed(errorCode);
+            }
         } else if (!TextUtils.isEmpty(id)) {
             loadAd(context, id);
         } else {
@@ -173,7 +241,12 @@
      * Stamps loadedTime for isExpired and the timeout check, then installs the display callbacks.
      */
     private void handleLoaded(InterstitialAd interstitialAd) {
+        // Several requests can be open at once; only the first ad to arrive is taken.
+        if (isSettled()) {
+            return;
+        }
         AdCool.getInstance().removeCallbacks(timeoutTask);
+        cancelUnitTimeout();
         loadedTime = System.currentTimeMillis();
         this.interstitialAd = interstitialAd;
         if (listener != null) {
@@ -221,6 +294,7 @@
      */
     public void destroy() {
         destroyed = true;
+        cancelUnitTimeout();
         listener = null;
         releaseAd();
         manager.onAdReleased(this);
